The logistics add/edit dialog saves any non-empty name, even when another stored entry already has exactly that name. A user can add the same carrier twice, or rename one entry to another entry's name. The list then shows two identical rows that cannot be told apart when one is chosen later. Confirm should refuse a name already used by a different stored entry, show a short toast and keep the dialog open. Saving an entry under its own current name must still work, and an empty name must still be rejected as it is today.

When confirm is pressed, the handler trims the text from `mEtName` and rejects an empty result with the toast "请输入物流名称". Otherwise it either builds a new `LogisticsBean` (when `mId` is 0) or loads the row with `LitePal.find`, sets the name, saves, notifies the listener and dismisses. Nothing compares the name with what the table already holds. A user who adds "顺丰" while a row named "顺丰" exists gets a second row with the same name. A user who renames row 5 to "顺丰" while row 3 already has that name ends up in the same place. LogisticsActivity opens this dialog both for adding (id 0, empty name) and for editing a row from its adapter, so both paths need the check.

The check belongs in the dialog's own confirm path, next to the existing empty-name check. It should behave the same way: show a toast, return before saving, and leave the dialog open so the user can change the text. The listener is only told after a successful save, so LogisticsActivity needs no change. It is never called for a refused name.

For the lookup itself I see two choices. One is to load every row with `LitePal.findAll` and compare names in Java. The other is a counted query. I prefer a single `LitePal.where("name = ? and id != ?", name, String.valueOf(mId)).count(LogisticsBean.class)`. `where` takes the condition and its arguments as strings, and `count` returns how many rows match, so nothing is loaded just to be thrown away. The dialog already calls into LitePal statically, so no new import is needed.

The `id != ?` part keeps the row being edited out of the lookup. Without it, confirming an edit without changing the text would find the row's own name and be refused, which would be absurd. When adding, `mId` is 0. Since LitePal ids start at 1, `id != 0` matches every row, and the same query serves both modes without branching. The id goes in as the string "3" or "0" because `where` only accepts strings. The id column probably has integer affinity, so SQLite compares it numerically and the string form does no harm.

Name matching should be exact, in the same trimmed form that is saved. Every name this dialog stores has already been trimmed, so a stored " 顺丰 " should not exist from this path, and comparing the trimmed input is enough. SQLite's `=` on text is case-sensitive by default, so "SF" and "sf" count as different names. I'll say so in the helper's comment rather than quietly add case folding, which would be a separate decision about what counts as the same carrier.

I'll put the query in a small private method, `isNameTaken`, so that onClick stays readable and the comment about the id exclusion has one home. The toast text follows the existing Chinese message style: "该物流名称已存在". The confirm comment already says an empty name keeps the dialog open. I'll extend that wording to the duplicate case so the comment describes both early returns.

The comments have to follow. The file header says confirm "validates the trimmed name, saves the row". That stays true, but it should now mention that a name used by another row is refused. The class javadoc and the `mId` field comment should note that the edited row is excluded from the duplicate lookup, since that is the subtle part.

Examples with the present lines: the table holds row 3 "顺丰". Adding "顺丰" saves a new row, say row 4, and the list shows two identical entries. Renaming row 5 to "顺丰" also succeeds. With the new lines, adding "顺丰" runs a count for name '顺丰' and id != '0', which is 1. The toast appears, nothing is saved, and the dialog stays open. Renaming row 5 to "顺丰" counts 1 again (row 3) and is refused. Editing row 3 and confirming " 顺丰 " trims to "顺丰", counts name '顺丰' and id != '3', which is 0, so it saves as today and the listener receives "顺丰" and "".

Edge cases: an empty or blank input is still rejected first, so the query never runs with an empty name. If the table already holds duplicates from before this change, editing one of them without renaming will now be refused, because the other copy matches. That pushes the user to give it a distinct name, which is reasonable for data that was already ambiguous. The query runs on the click thread like the existing save. For a table of a few carriers this is no concern.

A test should pin down four things. Adding a name that exists leaves the row count unchanged and does not call the listener. Adding a new name inserts one row. Editing a row without changing its name saves and notifies. Renaming a row to another row's name is refused while the other row is left untouched. A case-differing name should still be accepted, so the documented exact-match behaviour is covered too.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog for adding or renaming a logistics entry stored with LitePal. The constructor
  * keeps the row id, sets the title from it and pre-fills the name field. Confirm validates the
- * trimmed name, saves the row, then notifies the listener and closes. The save runs on the click
- * thread before the listener is told, so a listener that reloads the table sees the new name.
+ * trimmed name, refuses it when another stored row already carries it, saves the row, then notifies
+ * the listener and closes. The save runs on the click thread before the listener is told, so a
+ * listener that reloads the table sees the new name.
  */
 package com.calvevia.app.widget;
 
@@ -25,13 +26,15 @@
 
 /**
  * 新增/编辑物流: one name field. Id 0 adds a logistics company to the local LitePal table, another id
- * renames that row; the listener is told once the row is stored. Written from LogisticsActivity's
- * calls.
+ * renames that row; the listener is told once the row is stored. A name already used by a different
+ * row is refused with a toast and the dialog stays open, so the table never holds two entries with
+ * the same name. Written from LogisticsActivity's calls.
  */
 public class LogisticsPopup extends BasePopupWindow implements View.OnClickListener {
     private EditText mEtName;
     /**
-     * 0 means a new row; any other value is the LitePal id of the row whose name is replaced.
+     * 0 means a new row; any other value is the LitePal id of the row whose name is replaced. That
+     * row is left out of the duplicate-name lookup, so keeping its current name is allowed.
      */
     private int mId;
     private OnListener onListener;
@@ -83,10 +86,14 @@
                 break;
             case R.id.ck_confirm:
                 String name = mEtName.getText().toString().trim();
-                // An empty or all-space name shows a toast and returns without dismissing, so the
-                // dialog stays open for another try.
+                // An empty or all-space name, or one another row already uses, shows a toast and
+                // returns without saving or dismissing, so the dialog stays open for another try.
                 if (TextUtils.isEmpty(name)) {
                     ToastTip.show(getContext(), "请输入物流名称");
+                    return;
+                }
+                if (isNameTaken(name)) {
+                    ToastTip.show(getContext(), "该物流名称已存在");
                     return;
                 }
                 // Editing loads the stored row and overwrites only its name, so other columns keep
@@ -105,6 +112,17 @@
         }
     }
 
+    /**
+     * Whether a stored row other than the one being edited already has exactly this name. The row
+     * with id mId is excluded, so confirming an edit without changing the name is not refused; with
+     * id 0 the condition matches every row, because LitePal ids start at 1. The comparison is
+     * SQLite's plain text equality, so names that differ only in letter case count as different.
+     */
+    private boolean isNameTaken(String name) {
+        return LitePal.where("name = ? and id != ?", name, String.valueOf(mId))
+                .count(LogisticsBean.class) > 0;
+    }
+
     public interface OnListener {
         void onItemClick(String name, String tel);
     }
